A frame always ends up maximised as soon as a panel is set on it. That holds even for frames built with an explicit width and height, so the size passed to JFrame2(int, int) is thrown away on the first getPanel or setPanel. Small tool windows, dialogs and demos need to keep the size they were given, and stay centred at that size, while existing screens keep maximising as they do now.

I want a way to ask for a fixed size when the frame is built, or to change this later, plus a way to leave the maximised state. Default behaviour must not change.

Today setPanel ends with a fixed sequence. It revalidates, takes the title from the panel, calls maximise(), and shows the frame centred if it is not yet visible. The comment above that block says it plainly: "the frame is maximised on every call." getPanel routes through setPanel, so getPanel maximises too. Nothing on the frame lets a caller say otherwise.

The JFrame2(int width, int height) constructor does nothing except call this() and setSize. It exists to give the frame a size, yet the first panel put into such a frame undoes that size through maximise(). In the common pattern, a frame built with a size and then filled with getPanel(), the size survives only until getPanel runs. After that it counts only as the "normal" bounds the window returns to if the user un-maximises it by hand. Calling setSize after setPanel does not help either, because the next panel swap maximises the frame again.

I do not want to change what existing callers get. Several places build a plain JFrame2, set a panel and then call maximise themselves, or rely on setPanel doing it. So the default stays as it is: maximise on every setPanel. What I add is an option that is on by default. I keep it in a package-private boolean, maximiseOnSetPanel, initialised to true, beside the other state fields.

There are a few ways to reach it. I could make JFrame2(int, int) switch maximising off by itself, and that is tempting because it matches what the constructor seems to mean. But it changes the behaviour of every frame built that way today, and some callers probably count on the maximise. So I add a third constructor, JFrame2(int width, int height, boolean maximise). It delegates to the two-argument one and then stores the flag. A public setter and getter let a frame built any other way change the choice later. Unlike the existing panel and helper methods, they take effect from the next setPanel onward.

I considered a one-shot parameter on setPanel itself. I rejected it because getPanel, the single-panel constructor and changePanel-then-setPanel sequences would all need matching overloads. The option really belongs to the frame, not to any one call.

Turning the option off on a frame that is already maximised does nothing visible. The extended state stays MAXIMIZED_BOTH, and setPanel simply stops asserting it again. Restoring silently inside the setter would surprise callers who only meant to affect future swaps. So I add a small restore() method that sets the extended state back to JFrame.NORMAL. It sits next to maximise(), so a caller can do both in two explicit steps. The setter's javadoc points at it.

One edge case matters: a frame that has never been given a size. The no-argument constructor leaves the frame at zero width and height. If someone turns maximising off on such a frame and calls setPanel, the frame would appear as an empty sliver. An unattached panel would also be sized to zero by the existing size-copying branch in setPanel. To avoid that, the decision goes through a small helper, shouldMaximise(). It returns true when the option is on, or when getWidth() or getHeight() is not positive. A sizeless frame therefore still maximises regardless of the option, and that matches today's result for it. I place the helper after visible(), keeping setPanel's body short.

I prefer this fallback to calling pack(). JPanel2 content is probably often laid out with explicit coordinates, as in "x=5, y=5, w=300, h=100", and then the preferred size may say little about what the window needs. Maximising is the behaviour such frames already have, so it is the safe choice.

Two examples. Under the present lines, new JFrame2(300, 300) followed by getPanel() does this. getPanel makes a JPanel2 sized 300 by 300 and attaches it. setPanel installs the scroll pane, sets the title and then maximises, so the window fills the screen. Under the new lines that same call sequence behaves the same, because maximiseOnSetPanel defaults to true. With new JFrame2(300, 300, false) followed by getPanel(), the panel is still sized 300 by 300. shouldMaximise() returns false because the option is off and both dimensions are 300. The frame is not yet visible, so visible() centres it and shows it at 300 by 300. A later setPanel on that frame swaps the viewport and keeps the 300 by 300 window where it is.

Second example: new JFrame2() with setMaximiseOnSetPanel(false), then setPanel(p) for an unattached panel. The panel takes the frame's 0 by 0 size as before. shouldMaximise() sees a width of 0 and returns true, so the frame is maximised just as it is today and shows something useful.

The interplay with changePanel stays as it is. changePanel bypasses the scroll pane, does not maximise, and resets firstCall. The next setPanel reinstalls the scroll pane and then applies the same maximise decision as any other call. The constructor taking components centres the frame and then calls setPanel. It still maximises by default, so its javadoc, which says setPanel maximises and shows the frame, stays true. The inline comment in setPanel claims maximising on every call, which becomes false, so I reword it to say the frame is maximised unless the option is off and the frame already has a size. The file header comment also describes the frame as always maximised; I reword that sentence the same way.

I also extend the demo in main. After the existing 300 by 300 frame that maximises itself explicitly, it builds a second frame with new JFrame2(300, 300, false) and calls getPanel(). That shows the fixed-size path in action. The first demo frame keeps its behaviour and its comment.

A test should pin down several things. First, a default JFrame2 with a panel set is still in MAXIMIZED_BOTH. Second, a frame built with the three-argument constructor and false keeps its width and height across two setPanel calls, and its extended state is not maximised. Third, setMaximiseOnSetPanel(false) on a no-argument frame still yields a maximised frame after setPanel, because the size is zero. Fourth, restore() returns the extended state to NORMAL. These checks probably need a non-headless environment, like the existing GUI tests that already assert visibility.

@@ -1,6 +1,7 @@
 /*
- * A JFrame that shows JPanel2 content inside a single scroll pane, maximised and titled from the
- * panel. When the window closes, it calls f() on each registered Flag whose value is true.
+ * A JFrame that shows JPanel2 content inside a single scroll pane, titled from the panel and, by
+ * default, maximised; a frame can instead keep the size it was given. When the window closes, it
+ * calls f() on each registered Flag whose value is true.
  * setPanel attaches a panel to this frame and swaps it into the scroll pane. changePanel installs
  * a panel directly and sets firstCall again, so the next setPanel puts the scroll pane back.
  */
@@ -32,6 +33,12 @@
     volatile Boolean threadFlag;
     JScrollPane scroller = new JScrollPane();
     public JPanel2 panel;
+    /**
+     * Whether setPanel maximises the frame. True by default, so frames behave as they always have;
+     * a frame built with a fixed size can turn it off to keep that size. A frame that has never
+     * been given a size is maximised anyway, because it would otherwise show nothing.
+     */
+    boolean maximiseOnSetPanel = true;
 
     /**
      * The frame is centred before the panel is set, and setPanel then maximises and shows it.
@@ -46,6 +53,16 @@
     public JFrame2(int width, int height) {
         this();
         this.setSize(width, height);
+    }
+
+    /**
+     * Sizes the frame like JFrame2(int, int) and, when maximise is false, keeps that size through
+     * every later setPanel and getPanel instead of maximising. The frame is not shown here; the
+     * first setPanel shows it, centred.
+     */
+    public JFrame2(int width, int height, boolean maximise) {
+        this(width, height);
+        this.maximiseOnSetPanel = maximise;
     }
     
     /**
@@ -103,6 +120,25 @@
         this.setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
 
+    /**
+     * Leaves the maximised state and returns the frame to its normal size.
+     */
+    public void restore() {
+        this.setExtendedState(JFrame.NORMAL);
+    }
+
+    /**
+     * Chooses whether later setPanel calls maximise the frame. Turning it off does not restore a
+     * frame that is already maximised; call restore for that.
+     */
+    public void setMaximiseOnSetPanel(boolean maximise) {
+        this.maximiseOnSetPanel = maximise;
+    }
+
+    public boolean isMaximiseOnSetPanel() {
+        return maximiseOnSetPanel;
+    }
+
     public void changePanel(JPanel2 newPanel) {
         panel = newPanel;
         this.setContentPane(newPanel);
@@ -129,10 +165,12 @@
             firstCall = false;
         }
         // revalidate lays out the new viewport content. The title comes from the panel, and the
-        // frame is maximised on every call.
+        // frame is maximised unless maximising is turned off and the frame already has a size.
         this.revalidate();
         this.setTitle(newPanel.title);
-        this.maximise();
+        if (shouldMaximise()) {
+            this.maximise();
+        }
         // The frame is shown, and centred, only if it is not yet visible.
         if (!this.isVisible()) {
             this.visible();
@@ -142,6 +180,13 @@
     public void visible() {
         this.center();
         setVisible(true);
+    }
+
+    /**
+     * setPanel maximises when the option is on, or when the frame has no width or height yet.
+     */
+    boolean shouldMaximise() {
+        return maximiseOnSetPanel || this.getWidth() <= 0 || this.getHeight() <= 0;
     }
 
     public static void main(String[] args) {
@@ -158,5 +203,8 @@
         f.maximise();
         f.center();
         f.visible();
+        // A second 300 by 300 frame keeps its size, centred, when a panel is set.
+        JFrame2 fixed = new JFrame2(300, 300, false);
+        fixed.getPanel();
     }
 }
